Double-clicking a dynamic module in the tree should bring its tabs forward when they are already open. Today that only works for dynamic modules that list a single module. A node listing several modules is never recognised as open, so every double-click builds its whole set of tabs again and the folder fills with duplicate tabs. The same happens when the user has closed only some of a node's tabs. Wanted: a dynamic node whose tabs are all open is just selected. Otherwise it is rebuilt cleanly, so no module ends up with two tabs. Static modules keep behaving as now.

The double-click listener on the level tree decides whether a second-level node is already shown. It keeps one flag, sameName, and walks every tab in tabFolder. For a static node it compares the trimmed tab title with getName_en, ignoring case, and stops at the first hit. That part is sound. For a dynamic node it runs, for each tab, an inner loop over getDynamicModuleList. Each module name is compared with that one tab's title. A hit sets sameName to true and selects the tab. A miss sets it back to false and leaves the inner loop.

The trouble is that one tab carries one title. With the list ["ao"] the logic works: on the tab titled "ao" plus padding, the single comparison succeeds and the outer loop stops. With ["ao", "vo"] and both tabs open, the "ao" tab first sets sameName to true, and then "vo" fails against that same title and resets it to false. The "vo" tab fails on "ao" straight away. After the loop sameName is false, so handleDynamicModules runs and CmdManager builds the set again. Tabs built through CmdManager are titled moduleName + CmdComposite.TABITEM_NAME_EXTENDED, and nothing stops it from adding a second "ao" and a second "vo" next to the existing ones. The comment "The tab matches only if every dynamic module name matches it" describes the bug exactly. A multi-module node can never count as open.

The intended rule is clear from what CmdManager produces. A dynamic node owns one tab per listed module, so the node is open when each of its module names has a tab of its own. That check has to run across all tabs for each module, not across all modules for each tab. I am turning the loops around. For every module name I look up the first tab whose trimmed title equals it, ignoring case. The node counts as open only if every lookup finds one.

That lookup is the same comparison the static branch already does with secondLevelName, so I am pulling it into one private method on CmdComposite, findTabItem. It returns the first matching CTabItem or null. The static path then shrinks to a find, then select or build. The padding comment about TABITEM_NAME_EXTENDED moves there with it. The anonymous listener can call the outer private method. Both paths then share one definition of what "a tab with this name" means.

Next is what to do when only some of a node's tabs are open, for example after the user closed "vo" with its close button. I could select the tab that is still open, but then the closed module could never be brought back from the tree. I could build only the missing module, but CmdManager.handleDynamicCommand takes the node and one command result and builds the whole set. This class has no way to ask it for a single module. The remaining choice is to close the surviving tabs of that node and let CmdManager rebuild all of them. The user ends up with one complete, freshly built set and no duplicates. The rebuild itself is no more work than what happens today on every double-click.

Closing has to leave no orphaned content. The folder's close listener disposes the item's control when the close button is used, and the folder then disposes the item. When I close tabs myself there is no such event, so I need a second private method, closeTabItem. It disposes the item's control if there is one and it is not yet disposed, and then disposes the item. The disposed check matters because a module list could name the same module twice. I also avoid adding the same item twice to the list of open items, but the guard keeps closeTabItem safe on its own.

On the dynamic path, the node-level work goes into a new method in the listener, openDynamicModules, next to handleDynamicModules, so it can call that method directly. It collects the open items and tracks whether all modules were found. If all were found, it selects the tab of the first listed module and returns. Otherwise it closes what it collected and calls handleDynamicModules unchanged. Selecting the first module's tab matches what the old code did for a single-module list, the only case that worked.

An empty module list needs a decision. Today the dynamic branch hits the else with break on the first tab, sameName stays false and the node is built anew. If there are no tabs at all, the loop never runs and the result is the same. I keep that outcome by starting the all-open flag at moduleList.size() > 0. An empty list never counts as open, nothing is collected, nothing is closed and handleDynamicModules runs, exactly as before.

Here are the main cases with values. List ["ao", "vo"] with tabs titled "ao" and "vo" plus padding: today sameName ends false and a second pair of tabs is built. Now both lookups succeed, the "ao" tab is selected and nothing is built. Same list with only "ao" open: today a rebuild adds a second "ao". Now the existing "ao" tab and its control are disposed first, so the rebuild leaves exactly one "ao" and one "vo". List ["ao"] with "ao" open: selected in both versions. Static node "system" with a "system" tab open: selected in both versions, and built in both when absent.

The static path's result is unchanged. The old loop checked isDynamic once per tab but always got the same answer for a given node, and for a static node it selected the first tab whose trimmed title matched. findTabItem returns that same first tab. The layoutModules column choice, SecondLevelComposite construction and scroll sizing in handleStaticModules are not touched.

There is one edge I accept knowingly. Titles are the only identity a tab has here, so if a dynamic module were named like a static node, a partial rebuild would close that static tab too. The old code already treated such a tab as a match when selecting, so this does not introduce a new kind of collision. The module names in the XML data are probably distinct from static node names.

Several comments become false and need rewriting. The file header has to describe the per-module rule and the close-then-rebuild step. The handleDynamicModules comment should say that stale tabs are closed before it is reached. The remark beside the tab folder's close listener, that a later double-click builds the tab again, needs a note that closing one tab of a dynamic node makes the next double-click rebuild the node's whole set. No public name changes. TABITEM_NAME_EXTENDED stays as it is for CmdManager, and CmdView constructs the composite exactly as before.

A test with a real Display should pin down several things. First, a two-module dynamic node double-clicked twice leaves exactly two tabs, with the first module's tab selected. Second, closing one of those tabs and double-clicking again still leaves exactly two, and the closed-over control is disposed. Third, an empty module list still triggers a build each time. Finally, static nodes select an existing tab whatever the case and padding of its title.

@@ -1,9 +1,12 @@
 /*
  * Builds the main window content: a horizontally split, scrolled area with a tree of modules
  * loaded from the XML data on the left and a closable tab folder on the right. Double-clicking a
- * second-level tree node first looks for an open tab with a matching name and selects it. Only
- * when none is found does it build a new tab, a SecondLevelComposite for a static module or a tab
- * created through CmdManager for a dynamic one. The tree listener and the tab folder share the
+ * second-level tree node first looks for open tabs with matching names. A static module is
+ * selected when a tab with its name is open and is otherwise built as a new SecondLevelComposite
+ * tab. A dynamic module counts as open only when every module it lists has a tab of its own; then
+ * the tab of its first module is selected. Otherwise the tabs of its modules that are still open
+ * are closed and the whole set is rebuilt through CmdManager, so no module ends up with two tabs.
+ * The tree listener and the tab folder share the
  * tabFolder field, which is assigned later in createControl but is only read when a double-click
  * happens.
  */
@@ -145,60 +148,17 @@
 				if (element instanceof XmlSecondLevel) {
 					XmlSecondLevel xmlSecondLevel = (XmlSecondLevel)element;
 					final String secondLevelName = xmlSecondLevel.getName_en();
-					boolean sameName = false;
 					
-					CTabItem[] items = tabFolder.getItems();
-					for(CTabItem tabItem : items) {
-						String itemName = tabItem.getText();
-						// Dynamic tabs are matched against the module names they list. With an
-						// empty module list the loop over tabs stops immediately, sameName stays
-						// false, and the module is built anew.
-						boolean isDynamic = xmlSecondLevel.isDynamic();
-						// Determine whether the dynamic module
-						if(isDynamic) { 
-							ArrayList<String> moduleList = xmlSecondLevel.getDynamicModuleList();
-							int listLength = moduleList.size();
-							if(listLength > 0) {
-
-								// The tab matches only if every dynamic module name matches it
-								for(String moduleName : moduleList){
-									// For example, with the module list ["ao"] and an open tab
-									// titled "ao" plus padding, the trimmed text matches, so that
-									// tab is selected and no new one is built.
-									if(moduleName.equalsIgnoreCase(itemName.trim())){
-										sameName = true;
-										tabFolder.setSelection(tabItem);
-									}else{
-										sameName = false;
-										break;
-									}
-								}
-								
-								if(sameName){
-									break;
-								}
-								
-							}else{
-								break;
-							}
-							
+					if(xmlSecondLevel.isDynamic()) {
+						// A dynamic module owns one tab per listed module, so all of them are
+						// looked up before deciding whether to select or rebuild.
+						openDynamicModules(xmlSecondLevel, secondLevelName);
+					} else {
+						// A static module has exactly one tab, titled with its English name.
+						CTabItem openItem = findTabItem(secondLevelName);
+						if(openItem != null) {
+							tabFolder.setSelection(openItem);
 						} else {
-							// Tab titles carry TABITEM_NAME_EXTENDED padding, so the text is
-							// trimmed before the case-insensitive comparison.
-							if(secondLevelName.equalsIgnoreCase(itemName.trim())) {
-								sameName = true;
-								tabFolder.setSelection(tabItem);
-								break;
-							}
-						}	
-					}	
-					// This point is reached with sameName still false when no tab matched or when
-					// there were no tabs at all.
-					if(!sameName){
-						boolean isDynamic = xmlSecondLevel.isDynamic();
-						if(isDynamic){
-							handleDynamicModules(xmlSecondLevel, secondLevelName);
-						}else{
 							handleStaticModules(xmlSecondLevel, secondLevelName);
 						}
 					}
@@ -280,14 +240,52 @@
 			private void handleDynamicModules(XmlSecondLevel xmlSecondLevel, final String secondLevelName){
 				// For dynamic modules, CmdManager builds the command from the node and is given
 				// the folder, so tab creation happens there instead of in handleStaticModules.
+				// CmdManager builds the whole set of module tabs, so openDynamicModules closes any
+				// of them still open before this is reached.
 				String secondCmd = xmlSecondLevel.getCmd();
 				String cmdResult = CmdManager.buildCmd(xmlSecondLevel, secondCmd);
 				CmdManager.INSTANCE.handleDynamicCommand(tabFolder, xmlSecondLevel, cmdResult);
 			}
+			
+			/**
+			 * Select a dynamic module whose tabs are all open, or rebuild its whole set of tabs
+			 * 
+			 * @param xmlSecondLevel
+			 * @param secondLevelName
+			 */
+			private void openDynamicModules(XmlSecondLevel xmlSecondLevel, final String secondLevelName) {
+				ArrayList<String> moduleList = xmlSecondLevel.getDynamicModuleList();
+				ArrayList<CTabItem> openItems = new ArrayList<CTabItem>();
+				// An empty module list never counts as open, so such a node is always built anew.
+				boolean allOpen = moduleList.size() > 0;
+				for(String moduleName : moduleList) {
+					CTabItem openItem = findTabItem(moduleName);
+					if(openItem == null) {
+						allOpen = false;
+					} else if(!openItems.contains(openItem)) {
+						openItems.add(openItem);
+					}
+				}
+				
+				if(allOpen) {
+					// For example, with the module list ["ao", "vo"] and tabs for both open, the
+					// "ao" tab is selected and no new tab is built.
+					tabFolder.setSelection(openItems.get(0));
+					return;
+				}
+				
+				// Some modules have no tab. CmdManager builds the whole set again, so the tabs
+				// that are still open are closed first to keep each module down to one tab.
+				for(CTabItem openItem : openItems) {
+					closeTabItem(openItem);
+				}
+				handleDynamicModules(xmlSecondLevel, secondLevelName);
+			}
 		});	
 		
 		// SWT.CLOSE gives each tab a close button. Closing a tab disposes it and its content, so a
-		// later double-click builds it again.
+		// later double-click builds it again. Closing one tab of a dynamic module makes the next
+		// double-click close the module's remaining tabs and rebuild the whole set.
 		tabFolder = new CTabFolder(sashForm, SWT.CLOSE | SWT.BORDER);
 		tabFolder.setSimple(false);
 		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
@@ -365,4 +363,30 @@
 		folder.addListener(SWT.Activate, listener);
 		folder.addListener(SWT.Deactivate, listener);
 	}
+
+	/**
+	 * Returns the first open tab whose title equals the given name regardless of case, or null
+	 * when no such tab is open.
+	 */
+	private CTabItem findTabItem(String name) {
+		for(CTabItem tabItem : tabFolder.getItems()) {
+			// Tab titles carry TABITEM_NAME_EXTENDED padding, so the text is trimmed before the
+			// case-insensitive comparison.
+			if(name.equalsIgnoreCase(tabItem.getText().trim())) {
+				return tabItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a tab the way its close button does: the content is disposed together with the item.
+	 */
+	private void closeTabItem(CTabItem tabItem) {
+		Control control = tabItem.getControl();
+		if(control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+		tabItem.dispose();
+	}
 }
